The map screen forgets everything the user set as soon as the activity is recreated, for example after a rotation or when the process is restored. The chosen area, the date or search highlight, the map lock, whether the order list is open and the sort choice all fall back to their starting values. The count label jumps back to every order of the mode. The map and list probably also come back unfiltered.

After recreation the screen should look and filter exactly as it did before. The user should not have to pick everything again while on a delivery round.

`initWidget` receives `savedInstanceState` but never reads it. Every piece of screen state lives only in fields and view properties. That covers `area`, `pageType`, `startDate`, `isLock`, the visibility of `fg_list`, the selected flags of `iv_sort`, `sort_Y` and `sort_N`, and the icons set on `calender`, `search`, `iv_lock` and `iv_switch`. None of it is a kind of state Android keeps on its own. Selected flags, image resources set in code and visibility changes are not part of a view's saved state. When the activity is recreated, `initWidget` runs again from scratch.

In that run, `initLayout` loads the orders with `area` still null, so the count covers the whole mode. The icons show whatever the layout declares. `pageType` starts at 0, which is `NONE`, and `isLock` starts at false.

Take a concrete case. In post_delivery mode there are 10 orders, and 4 of them have receiver area "north". The user taps "north" in the strip. That posts `QUERY_AREA_ACTION` with "north", `receiveMessage` stores it and reloads, and the label reads the `screen_map_size` string with 4. After a rotation the label reads 10 and the strip shows no highlight.

Now say the user had also picked a date. `startDate` held the formatted day and the calendar icon was `calender_on`. After rotation `pageType` is `NONE` and `startDate` is null. A tap on the calendar opens the picker again instead of clearing the filter. The map and list fragments are recreated along with the activity, and they probably start without any of the queries that were posted to them before.

The fix has two halves. First, write the relevant values to the outgoing bundle in `onSaveInstanceState`. Second, read them back in `initWidget` once `initLayout` has built the views and the sort row has been made visible. A single restore method keeps `initWidget` readable.

I prefer explicit bundle keys over a ViewModel or a retained fragment. This class already keeps all its state in plain fields, and the values are small: a few strings, an int and some booleans. A bundle also survives process death, which the other options do not.

Restoring the screen's own views is not enough. The listeners on the bus lose their filters in the same recreation. So the restore step also has to post again the messages that put those filters in place: the area, the date or search query, the lock, and the sort choice.

These posts must not fire inside `initWidget`. The fragments are probably still attaching at that point and may not yet be registered on the bus. I queue the messages and post them from a runnable on the decor view. That runnable runs after the first layout pass, when the fragments have probably started.

The area needs care because the stored value may no longer exist. Orders can be delivered between save and restore, which shrinks `area_list`. Restoring an area that has left the strip would leave a filter with no highlight and no way to tap it off. So I restore the area only if `area_list` still contains it.

When it does, I do four things. I set `area`, give the adapter the same save string so the highlight matches, scroll the strip to it, and call `loadOrders` and `updateCountNum` at once so the label is right before anything is posted. The replayed `QUERY_AREA_ACTION` also reaches this activity's own `receiveMessage`, because `registerBus` returns true. That reload is redundant but harmless: it stores the same string and runs the same query.

For the query mode I keep the rule that at most one of calendar and search is highlighted. `CALENDER` is restored only together with a non-null `startDate`, and `SEARCH` only together with a non-empty search text. Only that one query is posted again.

The search text is currently passed straight into the bus message and never kept. So I need a new field, set in the input confirm handler right after `pageType` becomes `SEARCH`. The existing confirm code still turns off only the previous icon and does not withdraw a date query. A stale date filter that outlived a switch to search before the rotation is therefore not brought back. I accept that difference, because the restored icons and the restored filters then agree.

The lock, the list switch and the sort controls have conditions of their own. `initLayout` wires `iv_switch`, `iv_lock` and `tv_resort` only when `locationDaos.size() > 0 && mType.equals( "post_delivery" )`. Otherwise it hides `fg_list`. I evaluate the same condition before any area reload changes `locationDaos`, so it matches what `initLayout` decided.

Only when the controls are wired do I restore `isLock`, with the `lock_list` icon and a `CLOSE_MAP_MOVE_ACTION` post. In the same case I restore the list visibility, choosing the switch icon the same way `onClick` does: `close_list` when the list is shown and `open_list` when it is hidden. When the controls are not wired I leave the hidden list alone.

Sort state applies only in post_delivery, the one mode where the `ll_sort` row is shown. When the panel was open, I select `iv_sort`, set `nav_check_on` and show `ll_sort`. Then I select whichever of `sort_Y` or `sort_N` was on and post the matching `MAP_SORT_YES` or `MAP_SORT_NO`. A closed panel needs nothing, since closing it already cleared both options.

Some edge cases remain. `getmType` reads the intent extras, and the intent survives recreation, so `mType` is the same afterwards and the uses in `MapLocationList` keep working. Orders removed on `REACH_DESTINATION_ACTION` come back after recreation because the list is reloaded from the store. The existing comment in `receiveMessage` already describes the same behaviour for area reloads, so I leave it. A fresh start with a null bundle behaves exactly as today, because the restore step runs only when `savedInstanceState` is non-null.

A test should recreate the activity in post_delivery mode with an area, a date, the lock and "yes" sorting active. It should check that the count label matches the area subset, that the calendar, lock and sort views are in their selected state, and that the bus receives `QUERY_AREA_ACTION`, `QUERY_DATE_ACTION`, `CLOSE_MAP_MOVE_ACTION` and the sort message after layout. A second test should save an area, remove every order in that area and then recreate. The strip should show no highlight, and the label should show the full count.

@@ -6,7 +6,9 @@
  * list. An area tap posts QUERY_AREA_ACTION, and when that message reaches receiveMessage the area
  * filter is stored and the list reloaded. The calendar and search controls post query messages,
  * while pageType and reset() keep at most one of those two modes highlighted. getmType must run
- * before initLayout, because every layout and query choice branches on mType.
+ * before initLayout, because every layout and query choice branches on mType. When the activity is
+ * recreated, the area, the highlighted query mode, the lock, the list panel and the sort choice are
+ * put back from the saved state, and the matching query messages are posted again after layout.
  */
 package com.valnoza.driverclient.activity;
 
@@ -43,6 +45,7 @@
 import com.valnoza.driverclient.util.SPUtils;
 import com.valnoza.driverclient.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +62,17 @@
     protected final int SORT = 2;
     protected final int CALENDER = 3;
     protected final int SEARCH = 4;
+
+    /*  状态保存键    */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCK = "state_lock";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+    private static final String STATE_SORT_Y = "state_sort_y";
+    private static final String STATE_SORT_N = "state_sort_n";
 
     /*  列表控制    */
     protected RecyclerView mRecyclerView;
@@ -91,6 +105,11 @@
      * area condition.
      */
     private String area;
+    /**
+     * Text of the last confirmed search, kept so an active search can be posted again after the
+     * activity is recreated. It is only used while pageType is SEARCH.
+     */
+    private String searchText;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -113,6 +132,11 @@
         if (mType.equals( "post_delivery" )) {
             findViewById( R.id.ll_sort ).setVisibility( View.VISIBLE );
             findViewById( R.id.ll_sort ).setOnClickListener( this );
+        }
+
+        // Restored last, so every view it touches is already found and the sort row is visible.
+        if (savedInstanceState != null) {
+            restoreState( savedInstanceState );
         }
 
 
@@ -344,6 +368,7 @@
                                             reset( pageType );
                                         }
                                         pageType = SEARCH;
+                                        searchText = text;
                                         search.setImageResource( R.drawable.search_on );
                                         EventBus.getDefault().post( new BusMessage( Constant.QUERY_SEARCH_ACTION, text ) );
 
@@ -511,6 +536,104 @@
         reset( -1 );
     }
 
+    /**
+     * 保存界面状态
+     *
+     * @param outState 系统提供的保存容器
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAGE_TYPE, pageType );
+        outState.putString( STATE_START_DATE, startDate );
+        outState.putString( STATE_SEARCH_TEXT, searchText );
+        outState.putString( STATE_AREA, area );
+        outState.putBoolean( STATE_LOCK, isLock );
+        outState.putBoolean( STATE_LIST_SHOWN, findViewById( R.id.fg_list ).getVisibility() == View.VISIBLE );
+        outState.putBoolean( STATE_SORT_OPEN, iv_sort.isSelected() );
+        outState.putBoolean( STATE_SORT_Y, sort_Y.isSelected() );
+        outState.putBoolean( STATE_SORT_N, sort_N.isSelected() );
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts back the views and fields saved by onSaveInstanceState, then posts the active query,
+     * lock and sort messages again once the first layout pass is done, so recreated listeners get
+     * the same filters.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        final List<BusMessage> replay = new ArrayList<>();
+        // Same condition initLayout used to wire the list controls, checked before any area reload.
+        boolean wired = locationDaos.size() > 0 && mType.equals( "post_delivery" );
+
+        // An area that has left the strip is dropped, so no filter stays active without a highlight.
+        String savedArea = state.getString( STATE_AREA );
+        if (savedArea != null && area_list != null && area_list.contains( savedArea )) {
+            area = savedArea;
+            SimpleStringAdapter adapter = (SimpleStringAdapter) mRecyclerView.getAdapter();
+            adapter.setSaveString( savedArea );
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition( area_list.indexOf( savedArea ) );
+            loadOrders();
+            updateCountNum();
+            replay.add( new BusMessage( Constant.QUERY_AREA_ACTION, savedArea ) );
+        }
+
+        // At most one of date and search is highlighted, and only that query is posted again.
+        int savedType = state.getInt( STATE_PAGE_TYPE, NONE );
+        startDate = state.getString( STATE_START_DATE );
+        searchText = state.getString( STATE_SEARCH_TEXT );
+        if (savedType == CALENDER && startDate != null) {
+            pageType = CALENDER;
+            calender.setImageResource( R.drawable.calender_on );
+            replay.add( new BusMessage( Constant.QUERY_DATE_ACTION, startDate ) );
+        } else if (savedType == SEARCH && !TextUtils.isEmpty( searchText )) {
+            pageType = SEARCH;
+            search.setImageResource( R.drawable.search_on );
+            replay.add( new BusMessage( Constant.QUERY_SEARCH_ACTION, searchText ) );
+        }
+
+        // Lock and list panel only exist when initLayout wired their controls.
+        if (wired) {
+            isLock = state.getBoolean( STATE_LOCK, false );
+            if (isLock) {
+                iv_lock.setImageResource( R.drawable.lock_list );
+                replay.add( new BusMessage( Constant.CLOSE_MAP_MOVE_ACTION, "" ) );
+            }
+            View list = findViewById( R.id.fg_list );
+            boolean shown = state.getBoolean( STATE_LIST_SHOWN, list.getVisibility() == View.VISIBLE );
+            list.setVisibility( shown ? View.VISIBLE : View.GONE );
+            iv_switch.setImageResource( shown ? R.drawable.close_list : R.drawable.open_list );
+        }
+
+        // The sort row is only shown for post_delivery; a closed panel has nothing selected.
+        if (mType.equals( "post_delivery" ) && state.getBoolean( STATE_SORT_OPEN, false )) {
+            iv_sort.setSelected( true );
+            iv_sort.setImageResource( R.drawable.nav_check_on );
+            ll_sort.setVisibility( View.VISIBLE );
+            if (state.getBoolean( STATE_SORT_Y, false )) {
+                sort_Y.setSelected( true );
+                replay.add( new BusMessage( Constant.MAP_SORT_LIST_TYPE, Constant.MAP_SORT_YES ) );
+            } else if (state.getBoolean( STATE_SORT_N, false )) {
+                sort_N.setSelected( true );
+                replay.add( new BusMessage( Constant.MAP_SORT_LIST_TYPE, Constant.MAP_SORT_NO ) );
+            }
+        }
+
+        // Posted after the first layout pass, when the recreated fragments are listening.
+        if (!replay.isEmpty()) {
+            getWindow().getDecorView().post( new Runnable() {
+                @Override
+                public void run() {
+                    for (BusMessage message : replay)
+                        EventBus.getDefault().post( message );
+                }
+            } );
+        }
+    }
+
     @Override
     protected boolean registerBus() {
         return true;
